The version check manager can only tell one listener about a result. Each call to register a listener silently replaces the previous one, so two screens cannot both follow the same check. A registration can also never be withdrawn, so the manager keeps whatever screen last registered alive. If a result arrives while nothing is registered, the app crashes.

The manager should let several listeners follow check results, in the order they registered, and let a listener unregister. The current "set" call should keep meaning "replace everything". A result with no listener present should still be recorded, just not forwarded.

Today the manager keeps exactly one OnCheckLastestVersionListener in the field onCheckLastestVersionListener. setOnCheckLastestVersionListener overwrites that field. Each of the five callbacks in the internal AppUpdateVolleyResponseListener first records checkVersionFlag and, for updates, mUpdateModel. It then calls straight into that single field. The doc comment on the setter spells out the consequence: the listener must be set before a check completes, because the callbacks call it without a null check.

That design is awkward for a singleton used from several places. Both the splash screen and the settings fragment register an anonymous listener and then start a check. Whichever registers second takes over, and the first screen never hears about a result even if its own check is still in flight. Nothing can ever unregister, because there is no such call and passing null only arms the crash. So the singleton holds a strong reference to the last anonymous listener, and through it probably to the activity or fragment that created it, for the life of the process.

I want a small observer registry in place of the single field. A private final list of listeners keeps registration order. A new add method ignores null and ignores a listener that is already present, so a screen that registers twice is not told twice. A new remove method drops a listener, and removing something unknown or null is harmless, because ArrayList.remove simply returns false. The existing setOnCheckLastestVersionListener keeps its meaning of "this listener, and only this one, from now on". It clears the list and then goes through the add method. Callers that use the setter today therefore get exactly what they get now. The splash screen sets A, the fragment later sets B, and only B is told about the next result, as before.

The five callbacks keep their flag and model bookkeeping unchanged. The only difference is how they forward. Instead of one direct call, each loops over a snapshot of the list and calls the same interface method it calls now. onUpdateForce calls onSuccessWithForce, onUpdateNormal calls onSuccessWithNormal, onUpdateAlreadyLastestVersion calls onSuccessWithAlreadyLatest, and both onUpdateFailure and onUpdateVolleyError call onFailure. The mapping from handler outcome to listener method does not move, and the state is still written before any listener runs. A listener that calls isHasNewVersion or getUpdateModel from inside its callback still sees the fresh values.

I take the snapshot through a small private helper that copies the list into a new ArrayList. The reason is re-entrancy. A natural pattern for a screen is to unregister itself inside onFailure or onSuccessWithNormal once it has what it needs. Iterating the live list while the callback removes from it could throw ConcurrentModificationException, or end the loop early and skip the next listener. With a copy, the current delivery finishes over the listeners that were registered when the result arrived, and changes take effect from the next result.

I consider CopyOnWriteArrayList instead of an explicit copy. It would work. But registration and delivery most likely both happen on the main thread, since Volley delivers responses there and the callers register from activity and fragment code. So there is no concurrency to guard against, only re-entrancy. A plain ArrayList plus an explicit snapshot at the one place that iterates states that intent more directly than a thread-safe collection would.

I also weigh holding listeners through weak references to fix the retention problem automatically, and reject it. Both existing callers pass anonymous inner classes that nothing else references. With weak references the garbage collector could drop such a listener while the request is still in flight, and the result would vanish silently. Strong references plus an explicit remove keep delivery reliable and put the lifetime decision where it belongs, with the screen.

Keeping just the single field and adding a null check is the other obvious path the current code suggests. It would remove the crash but would still leave two screens unable to follow the same check. The singleton would also still keep the last screen's listener alive with no way to release it. The list covers all three problems with one mechanism.

One visible change follows, and I want the task and the comments to state it rather than hide it. When no listener is registered, a result no longer throws NullPointerException. For example, suppose nothing is registered and the handler reports a failure. Today checkVersionFlag becomes 1 and then the call through the null field crashes. Afterwards checkVersionFlag becomes 1, the loop has nothing to visit, and isHasNewVersion later returns false as it does for flag 1. Likewise setOnCheckLastestVersionListener(null) today arms that crash. Afterwards it simply leaves the list empty. I rewrite the setter's doc comment accordingly, since its warning about the missing null check becomes false. I also rewrite the class header, which currently says the outcome goes to one registered listener.

A second example shows the new capability. Suppose a screen calls addOnCheckLastestVersionListener(A) and another screen later calls addOnCheckLastestVersionListener(B), and then a normal update arrives. Today there is no add at all, and with the setter only B would be told. Afterwards checkVersionFlag becomes 3 and mUpdateModel is the reported model. A receives onSuccessWithNormal first and B second, both with the same UpdateModel instance. If A then calls removeOnCheckLastestVersionListener(A) inside its callback, B is still told this time, and only B is told next time.

Nothing else in the class needs to change. checkLastVersion still builds a new AppUpdateVolleyHandler around the one shared response listener. The status codes and isHasNewVersion keep their values and meaning. The interface keeps its four methods, so existing implementations still compile. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The setter replaces earlier registrations, and adding the same listener twice delivers once. Listeners are called in registration order. A listener removing itself during delivery neither throws nor stops later listeners in that round. Each of the five handler outcomes still records its flag and reaches the right interface method, with a Volley error still arriving as onFailure. A result with an empty registry updates checkVersionFlag, and mUpdateModel for updates, without throwing.

@@ -1,13 +1,18 @@
 /*
- * Singleton that requests the latest app version through Volley and forwards the outcome to one
- * registered listener. checkLastVersion hands an internal response listener to
- * AppUpdateVolleyHandler. Its callbacks record a status code and, when an update is available, the
- * UpdateModel, then call the registered listener. isHasNewVersion and getUpdateModel read that
+ * Singleton that requests the latest app version through Volley and forwards the outcome to every
+ * registered listener, in registration order. checkLastVersion hands an internal response listener
+ * to AppUpdateVolleyHandler. Its callbacks record a status code and, when an update is available,
+ * the UpdateModel, then call each registered listener; with none registered the result is only
+ * recorded. Listeners can be added and removed at any time, and setOnCheckLastestVersionListener
+ * replaces all of them with one. isHasNewVersion and getUpdateModel read that
  * recorded state back after a check.
  */
 package com.selrorix.galtenex.manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrorix.galtenex.lib.log.ILogger;
 import com.selrorix.galtenex.lib.log.LoggerFactory;
@@ -26,7 +31,10 @@
 	 */
 	private UpdateModel mUpdateModel;
 	
-	private OnCheckLastestVersionListener onCheckLastestVersionListener;
+	/**
+	 * Listeners told of each check result, in registration order. A listener appears at most once.
+	 */
+	private final List<OnCheckLastestVersionListener> mListeners = new ArrayList<OnCheckLastestVersionListener>();
 	
 	
 	private CheckAppVersionManager() {
@@ -42,11 +50,31 @@
 
 	
 	/**
-	 * Must be set before a check completes, because each callback calls this listener without a
-	 * null check.
+	 * Replaces all registered listeners with the given one, so only it hears later results.
+	 * Passing null leaves no listener registered; results are then recorded but not forwarded.
 	 */
 	public void setOnCheckLastestVersionListener(OnCheckLastestVersionListener listener){
-		onCheckLastestVersionListener = listener;
+		mListeners.clear();
+		addOnCheckLastestVersionListener(listener);
+	}
+	
+	/**
+	 * Registers a further listener next to the ones already registered. Null and a listener that
+	 * is already registered are ignored.
+	 */
+	public void addOnCheckLastestVersionListener(OnCheckLastestVersionListener listener){
+		if(null == listener || mListeners.contains(listener)){
+			return;
+		}
+		mListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters the given listener, for instance when the screen that registered it goes away.
+	 * It may be called from inside a callback. Unknown listeners and null are ignored.
+	 */
+	public void removeOnCheckLastestVersionListener(OnCheckLastestVersionListener listener){
+		mListeners.remove(listener);
 	}
 	
 	
@@ -63,6 +91,14 @@
 		return mUpdateModel;
 	}
 	
+	/**
+	 * Copy of the registered listeners taken before a result is forwarded, so that a listener may
+	 * add or remove listeners from inside its callback without disturbing the current delivery.
+	 */
+	private List<OnCheckLastestVersionListener> snapshotListeners(){
+		return new ArrayList<OnCheckLastestVersionListener>(mListeners);
+	}
+	
 	
 	/**
 	 * Status of the last check: 0 before any result, 1 failure, 2 already latest, 3 normal update,
@@ -75,32 +111,42 @@
 		public void onUpdateForce(UpdateModel updateModel) {
 			checkVersionFlag = 4;
 			mUpdateModel = updateModel;
-			onCheckLastestVersionListener.onSuccessWithForce(updateModel);
+			for (OnCheckLastestVersionListener callback : snapshotListeners()) {
+				callback.onSuccessWithForce(updateModel);
+			}
 		}
 
 		@Override
 		public void onUpdateNormal(UpdateModel updateModel) {
 			checkVersionFlag = 3;
 			mUpdateModel = updateModel;
-			onCheckLastestVersionListener.onSuccessWithNormal(updateModel);
+			for (OnCheckLastestVersionListener callback : snapshotListeners()) {
+				callback.onSuccessWithNormal(updateModel);
+			}
 		}
 
 		@Override
 		public void onUpdateAlreadyLastestVersion() {
 			checkVersionFlag = 2;
-			onCheckLastestVersionListener.onSuccessWithAlreadyLatest();
+			for (OnCheckLastestVersionListener callback : snapshotListeners()) {
+				callback.onSuccessWithAlreadyLatest();
+			}
 		}
 
 		@Override
 		public void onUpdateFailure() {
 			checkVersionFlag = 1;
-			onCheckLastestVersionListener.onFailure();
+			for (OnCheckLastestVersionListener callback : snapshotListeners()) {
+				callback.onFailure();
+			}
 		}
 
 		@Override
 		public void onUpdateVolleyError() {
 			checkVersionFlag = -2;
-			onCheckLastestVersionListener.onFailure();
+			for (OnCheckLastestVersionListener callback : snapshotListeners()) {
+				callback.onFailure();
+			}
 		}
 		
 	};
